When someone switches their status away from "already pregnant" on the settings screen, the pregnancy end time is always recorded as the moment they save. People often update the app days or weeks after giving birth or after a pregnancy ends, so the stored end date is wrong, and everything that counts from it starts from the wrong day. Leaving the pregnant state should first ask for the day the pregnancy ended, defaulting to today and never accepting a future day. Cancelling should keep the screen open with nothing saved.

Today saveAndExit reads the stored user state, runs saveCurrentState, and reads the state again. If the state was 2 before and is something else after, it calls setPregnancyEndTime with new Date().getTime() / 1000. That is the only place the end of a pregnancy is recorded, and the user has no say in its value. The end time is simply the second the button was pressed.

That is the gap. The app has no way to know when the pregnancy actually ended. Someone who delivered ten days ago and opens the app today gets an end time of today. The code already treats this moment as special. The branch is commented 从怀孕切换出来, and the value goes into PeriodManager as its own field, so it probably feeds later calculations for the hot-mom state. An end date that is off by days makes those calculations wrong, and the user cannot correct it later from this screen.

The fix is to ask for the date at the one point where the switch happens. I will split saveAndExit. The package-visible saveAndExit() keeps its signature, because SubmitClickListener calls it and onKeyDown calls it on back. It first compares the stored state with the state being edited in the panel, optionsPanel.getCycleData().getUserState(). If the stored state is pregnant and the edited state is not, it opens a date dialog and returns without saving anything. Otherwise it goes straight to a private doSaveAndExit(long) with the current time. doSaveAndExit holds the old body unchanged, except that the pregnancy end branch uses the millisecond value passed in.

I keep the before-and-after check inside doSaveAndExit and don't trust only the pre-check. The old comment says the state is read on both sides of the save so that a change made by the save itself is noticed. The savers probably write the edited state into PeriodManager, so the pre-check and the post-check should agree. If a saver ever leaves pregnancy without the pre-check having predicted it, the end time is still written, using the current time, just as today. If the pre-check fires but the save does not actually leave state 2, nothing is written, also as today.

For the dialog I build an AlertDialog around a plain DatePicker. I read getYear, getMonth and getDayOfMonth when the positive button is pressed. DatePickerDialog looks like the obvious choice, but its getDatePicker and setMaxDate need a newer API level than this code otherwise relies on. On some platform versions, its OnDateSetListener also fires when the dialog is dismissed, which would save on cancel. With explicit positive and negative buttons, only 确定 saves. 取消, the back key or a touch outside just close the dialog and leave the screen as it was.

The picker starts at today. The chosen day is turned into milliseconds with a Calendar from Calendar.getInstance(), with only year, month and day set, so it keeps the current time of day. Because the picker cannot limit the range without those newer calls, I clamp instead: the value passed on is Math.min of the picked time and new Date().getTime(), taken just after. Picking today therefore gives about the same value as before, and a future day counts as now. Clamping silently is gentler than rejecting the day and reopening the dialog. Storing the moment of saving for a future day is no worse than what happens today.

Here is an example. Say the clock reads 1,700,000,000,000 ms and the user leaves state 2. Under the current lines, the stored end time is 1,700,000,000. Under the new lines, if the user picks the day three days back, the picked Calendar holds 1,700,000,000,000 − 259,200,000 = 1,699,740,800,000 ms, barring a daylight-saving shift in between. That is below now, so it passes the clamp, and the stored value is 1,699,740,800. If the user picks tomorrow, the clamp brings it back to the current moment and the result matches the old behaviour.

A second example is a user whose stored state is 0 and who submits with the panel still on 0. The pre-check does not fire, doSaveAndExit runs with the current time, and the pregnancy branch is skipped because lastState is not 2. So the outcome is what the current lines give: save, set the last state only on a change, then open PeriodIndexActivity or show the "还没有填完当前页面信息哦" toast.

The incomplete-settings case needs a thought. After the user confirms a date, doSaveAndExit saves, so the stored state leaves pregnancy and the end time is written. If isSettingComplete is still false, the toast appears and the screen stays open, as it does now. A second submit then sees a stored state that is no longer pregnant, so it does not ask again and does not overwrite the chosen date. That matches the current rule that the end time is written exactly once, at the transition.

I add a boolean that is set when the dialog opens and cleared in its dismiss listener. saveAndExit returns at once while it is set, so a second trigger cannot stack another dialog. The positive click runs doSaveAndExit before the dialog dismisses. doSaveAndExit does not look at the flag, so the confirmed save is never blocked by it. If the activity is recreated, the flag starts false again with the new instance.

The literal 2 in saveAndExit becomes a named constant, STATE_PREGNANT, because four comparisons now use it. I leave the switch in saveCurrentState alone. Its cases are 0 to 3 side by side, and renaming one of them alone would read worse. The comments that describe this flow need updating. The class header should say the end date is asked for first. The onKeyDown comment should say back may open the dialog before saving. The comment above the end-time branch should say where the time comes from. Its 12,345 ms example still holds, because the division by 1000 stays.

This needs the imports android.app.AlertDialog, android.content.DialogInterface, android.widget.DatePicker and java.util.Calendar. java.util.Date is still used for the current time. Callers see no change in signatures. SubmitClickListener still calls saveAndExit(), and start(Activity, int) is untouched. The visible difference is that leaving the pregnant state now shows a dialog before anything is saved, and only when the stored state is pregnant and the edited one is not.

getCycleData is now called twice per submit, once in the pre-check and once in saveCurrentState. It is probably a cheap read of the panel's current choices. If it turns out to build something expensive, it can be passed through later, but I would rather not change saveCurrentState's shape for that now.

A test should cover four cases. First, with a stored state of 2 and the panel set to 3, submitting shows the dialog and saves nothing until 确定 is pressed. Second, cancelling leaves both the stored state and the end time untouched. Third, confirming a date three days back stores that day's seconds, with the current time of day, rather than now. Fourth, a future day is stored as the current moment. It should also check that a submit from state 0 to state 1 never shows the dialog. A second submit after an incomplete save must not change the end time already stored.

@@ -3,17 +3,21 @@
  * PeriodOptionsPanel, and save it on exit. onCreate sets up the title bar, radio group, submit
  * button, options panel and ad in that order; bindSubmit runs before setupOptionsPanel, so
  * submitButton is already set if the panel reports a change while it is built. Leaving goes
- * through saveAndExit, which writes the edited data with a saver chosen by the edited state,
- * updates PeriodManager's last-state and pregnancy-end fields, and opens the index screen only
- * when the settings are complete.
+ * through saveAndExit, which, when the edited state leaves pregnancy, first asks the user for the
+ * day the pregnancy ended (nothing is saved if that is cancelled). It then writes the edited data
+ * with a saver chosen by the edited state, updates PeriodManager's last-state and pregnancy-end
+ * fields, and opens the index screen only when the settings are complete.
  */
 package com.elrara.apps.emmenia.period.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.vanchu.libs.common.ui.ToastUtil;
 import com.vanchu.libs.common.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserStateSettingActivity extends HandleJumpActivity {
@@ -43,6 +48,16 @@
      * Package-visible so SubmitButtonUpdater can restyle it.
      */
     TextView submitButton;
+    
+    /**
+     * The user state that stands for an ongoing pregnancy.
+     */
+    private static final int STATE_PREGNANT = 2;
+    
+    /**
+     * Set while the pregnancy end date dialog is open, so a second submit does not open another.
+     */
+    private boolean pregnancyEndPickerShowing;
     
     private RadioClickListener radioClickListener = new RadioClickListener(this);
     
@@ -115,7 +130,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves and tries to exit; the method returns false for every key, including back.
+        // Back saves and tries to exit, asking first for the pregnancy end date when the edited
+        // state leaves pregnancy; the method returns false for every key, including back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             saveAndExit();
         }
@@ -124,6 +140,57 @@
     }
     
     final void saveAndExit() {
+        // Leaving the pregnant state first asks the user when the pregnancy ended; nothing is
+        // saved until a day is confirmed, and cancelling keeps the screen open unchanged.
+        if (pregnancyEndPickerShowing) {
+            return;
+        }
+        int storedState = PeriodManager.getInstance().getUserState();
+        int editedState = optionsPanel.getCycleData().getUserState();
+        if (storedState == STATE_PREGNANT && editedState != STATE_PREGNANT) {
+            showPregnancyEndDatePicker();
+            return;
+        }
+        
+        doSaveAndExit(new Date().getTime());
+    }
+    
+    private void showPregnancyEndDatePicker() {
+        Calendar today = Calendar.getInstance();
+        final DatePicker picker = new DatePicker(this);
+        picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+        
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("怀孕是哪天结束的？")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onPregnancyEndDatePicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pregnancyEndPickerShowing = false;
+            }
+        });
+        pregnancyEndPickerShowing = true;
+        dialog.show();
+    }
+    
+    private void onPregnancyEndDatePicked(int year, int month, int dayOfMonth) {
+        // The picked day keeps the current time of day; a day in the future is treated as now,
+        // so the end time never lies ahead of the moment of saving.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        long now = new Date().getTime();
+        doSaveAndExit(Math.min(picked.getTimeInMillis(), now));
+    }
+    
+    private void doSaveAndExit(long pregnancyEndMillis) {
         // The state is read before and after saving, so a change made by the save is detected;
         // only then is the old state stored as the last user state.
         int lastState = PeriodManager.getInstance().getUserState();
@@ -133,11 +200,12 @@
             PeriodManager.getInstance().setLastUserState(lastState);
         }
         
-        // Leaving state 2 records the end time in seconds; integer division drops the
-        // milliseconds, so 12,345 ms gives 12.
-        if (lastState == 2 && currentState != 2) {
+        // Leaving the pregnant state records the end time in seconds; integer division drops the
+        // milliseconds, so 12,345 ms gives 12. The time is the day the user picked, or the
+        // moment of saving if the state changed without the picker being shown.
+        if (lastState == STATE_PREGNANT && currentState != STATE_PREGNANT) {
             // 从怀孕切换出来
-            PeriodManager.getInstance().setPregnancyEndTime(new Date().getTime() / 1000);
+            PeriodManager.getInstance().setPregnancyEndTime(pregnancyEndMillis / 1000);
         }
         
         Logger.debug("UserStateSettingActivity", "lastUserState = " + PeriodManager.getInstance().getLastUserState()
